A base sprite that takes a hit does nothing visible: it keeps standing in state 0 with its standing anim, in the same place, until its hit points run out and it vanishes. Its hurt anim and hurt state are never used. Because it never enters a hurt state, the per-run hit count behind getMaxHits starts over on every hit. A hit that leaves the sprite in play should make it turn toward the attacker, play its hurt anim and be pushed a few pixels back, within its bounds. Subclasses and callers need a way to switch this off.

Today `onHit` only takes `attacker.timers[6] + damage` off `timers[2]`. When that reaches 0, it sets flag 8192 and clears 16 and 8. Otherwise the hit leaves no trace. The sprite stays in whatever state it was in, usually 0, so `updateFrame` keeps anim 0. The rest of the class is already set up for a hurt reaction. `updateFrame` maps any state other than 0 and 3 to anim 1, "hurt or held". The default branch of `update` returns the sprite to state 0 once `isDone()` reports the anim finished. `takeHit` tracks runs of states 4 and 5. Nothing in the base class ever enters state 4, so that machinery never runs.

I want the reaction to live in `onHit`, in the branch where the sprite survives. That is the one place every hit passes through, whether it comes from `takeHit` or is called directly. A sprite at 0 hit points must not flinch, because it is already out of play and `isFrozen` stops updating it. So the call sits in an `else` after the knock-out block. I put the reaction itself in a protected `flinch(Sprite attacker)` so a subclass can reshape it without copying the damage arithmetic. A protected `flinches` field, on by default and settable through `setFlinches`, switches it off entirely, in the same spirit as `margin`.

Inside `flinch`, the sprite first faces the attacker with `facingToward(data[8], attacker.data[8])`. This gives 0 when the attacker stands to the left. It then calls `setState((short) 4)`. `setState` runs `updateLayout` and `updateFlip`, which copy `facing` into `data[15]` and `data[16]`, so facing must be set before the state change. `setState` also resets the frame through `updateFrame`, so anim 1 starts at frame 0. The push goes the other way from the attacker: direction 1 when facing 0, direction 0 when facing 1. It uses `moveStep(dir, KNOCKBACK, 0)` with `KNOCKBACK` at 6. `dx` is never 0, so the walk-step default of `moveStep` does not apply. Its bounds-plus-margin check keeps the sprite inside its area. Near an edge the push simply does not happen, though `lastX` and `lastY` still record where it aimed, as that field's comment says.

I considered pushing by writing `data[8]` directly, but `moveStep` already knows the bounds and the margin. I also considered driving the knockback through `pos[1]`, as state 15 does, but that offset is vertical and falls back through `getVelocity`. It is meant for being thrown up, not pushed aside.

Held (25) and knocked (15) sprites should keep their state. Being dragged out of a hold, or having a knockdown cut short, would be wrong, so `flinch` returns early for those. A sprite in state 100 is interrupted and, once the hurt anim ends, stands in state 0. In the base class `updateReturn` would only have snapped it home anyway. A sprite in state 0 still waiting out `timers[14]` leaves state 0 when hit, so `isFrozen` no longer holds it. When the anim ends it returns to 0 and the wait continues from where it stopped.

Here is an example. A sprite at x 100 with 30 hit points is hit for `attacker.timers[6]` 5 plus damage 3 by an attacker at x 80. Today it drops to 22 and stays at x 100 in state 0, showing anim 0. After the change it also drops to 22, faces left (facing 0), enters state 4 with anim 1, and steps right to x 106 if that lies within `b[2] + margin`.

A second hit before the hurt anim ends shows the `takeHit` effect. Today both hits find state 0, so `hitsAtHurt` becomes 0 and then 1, and `getMaxHits` follows every hit. After the change the second hit finds state 4, `hitsAtHurt` stays 0 while `hits` reaches 2, and the run counting works as its comment describes.

`Chaser` probably overrides `onHit`, since it turns toward the attacker and checks `getHitCount()` itself. If so, it is unaffected. If it does call the base method, it can clear `flinches`. The class comment needs a sentence on the flinch. A test should check that a surviving hit yields state 4, the right facing and a 6 px push away from the attacker; that a push at the bound edge leaves x alone; that a fatal hit or a hit in state 15 or 25 does not flinch; and that with `setFlinches(false)` the old behaviour remains.

@@ -10,12 +10,15 @@
  * hidden, 2048 marked.
  * <p>
  * The base sprite stands, takes hits and leaves play at 0 hit points (timers[2]); a hit costs
- * the attacker's timers[6] plus the damage given.
+ * the attacker's timers[6] plus the damage given. A hit that leaves it in play makes it flinch:
+ * it faces the attacker, goes hurt (state 4) and is pushed back, unless flinching is off.
  */
 public class Sprite {
 
     /** Frames per animation tick. */
     static final int TICK = 2;
+    /** Pixels a flinch pushes the sprite away from its attacker. */
+    static final int KNOCKBACK = 6;
     /** The step of a moveStep asked to move 0 px. */
     static final int WALK_STEP = 4;
 
@@ -37,6 +40,8 @@
     public int markCount;
     /** How far past its bounds the sprite may step. */
     protected int margin = 60;
+    /** Whether a hit that leaves it in play makes it flinch. */
+    protected boolean flinches = true;
     private short[] bounds;
     private int flags;
     private boolean animEnded;
@@ -82,6 +87,11 @@
     /** The area that moveStep keeps the sprite in, with its margin. */
     public void setBounds(short[] bounds) {
         this.bounds = bounds;
+    }
+
+    /** Whether a hit that leaves it in play makes it flinch back from the attacker; on by default. */
+    public void setFlinches(boolean flinches) {
+        this.flinches = flinches;
     }
 
     public boolean update() {
@@ -120,8 +130,23 @@
             setFlag(8192);
             clearFlag(16);
             clearFlag(8);
+        } else if (flinches) {
+            flinch(attacker);
         }
         return true;
+    }
+
+    /**
+     * Turns to face the attacker, goes hurt (state 4) and is pushed KNOCKBACK px away from it, as
+     * far as moveStep allows. A held (25) or knocked (15) sprite keeps its state and place.
+     */
+    protected void flinch(Sprite attacker) {
+        if (data[3] == 25 || data[3] == 15) {
+            return;
+        }
+        facing = facingToward(data[8], attacker.data[8]);
+        setState((short) 4);
+        moveStep(facing == 0 ? 1 : 0, KNOCKBACK, 0);
     }
 
     /** Hits by the player: counts the hits of each run of hurt states for getHits and getMaxHits. */
